The question and reply text on the message detail screen can only be read. Users often want to reuse the wording of their question or the official reply elsewhere. A long press on either text should copy it to the clipboard and confirm with a short notice.

The screen fills `contentView` (R.id.department_content) with the question text. When the reply is not empty, it also fills `responseContentView` (R.id.responsecontent) with the reply. Neither view has any listener. The only interaction is `onClick`, which handles the back layout. So a reply with a phone number, an address or a reference number has to be retyped by hand. Nothing in the activity lets the text leave the screen.

The class already routes clicks by making the activity the listener and switching on `v.getId()` in `onClick`. I follow that pattern. The activity also implements `View.OnLongClickListener`, and a new `onLongClick` switches on the same view ids. Anonymous listeners per view would break the file's style. Making the TextViews selectable would depend on layout attributes and API levels I can't rely on, so I'm not doing that. For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It exists on every API level, and the `android.content` version extends it, so the cast holds on newer devices too. A `Toast` confirms the copy, with wording in Chinese to match the UI.

The reply view only gets its listener inside the `else` branch. That is the only branch where the view is looked up, so a hidden reply block never has a listener attached. `onLongClick` returns true only for the two content ids and false otherwise. That way any other view that might be registered later keeps the default long-press behaviour. The title, room name and the nickname/date lines are not registered, so they behave as before. A test should long-press the question text and check that the clipboard holds exactly the `content` extra. It should do the same for the reply text and the `responsecontent` extra.

For example, with content "路灯不亮" and responsecontent "已安排维修", a long press on the question copies "路灯不亮" and a long press on the reply copies "已安排维修". Today both long presses do nothing. With an empty responsecontent, the reply block stays GONE just as now, and only the question can be copied.

@@ -7,16 +7,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import fenlerix.mobile.governmentwebsite.R;
 
-public class MyQuestionMessageActivity extends Activity implements View.OnClickListener{
+public class MyQuestionMessageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private String title;
 	private String roomName;
@@ -61,6 +63,8 @@
 		timeView.setText(nickname+":    ["+beginTime+"]");
 		contentView = (TextView)findViewById(R.id.department_content);
 		contentView.setText(content);
+		// A long press on the question or the reply copies its text.
+		contentView.setOnLongClickListener(this);
 		// An empty reply hides the whole lin_respon block, so its reply views are never looked up.
 		if(responseContent.equals("")){
 			responseLayout = (LinearLayout)findViewById(R.id.lin_respon);
@@ -70,6 +74,7 @@
 			responseTimeView.setText(responser+":    ["+responseTime+"]");
 			responseContentView = (TextView)findViewById(R.id.responsecontent);
 			responseContentView.setText(responseContent);
+			responseContentView.setOnLongClickListener(this);
 		}
 		
 	}
@@ -88,6 +93,21 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.department_content:
+		case R.id.responsecontent:
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(((TextView)v).getText());
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * An empty string returns empty. Anything else is parsed by the Date(String) constructor and
 	 * formatted as year-month-day, which drops the time of day.
